The binding for the result screen can only be built through one constructor that takes all 28 views by position, thirteen of them TextViews. If two same-typed arguments trade places, such as city and country, the code still compiles and the screen quietly writes into the wrong view. The constructor's own comment warns about this, but nothing helps a caller avoid it. Callers need a way to hand over each view by its name, in any order, while the existing positional constructor keeps working unchanged for code that already uses it.

Today the binding has one way in: a public constructor whose 28 parameters follow the field list exactly. The types only partly guard the order. There are five FrameLayouts, four LinearLayouts, four ImageViews, two LottieAnimationViews and thirteen TextViews, so most swaps within a type go unnoticed by the compiler. The constructor comment names the risk and asks the caller to match the field order by hand, which is fine for one careful call site and poor for anyone adding another.

The failure is silent. Suppose a caller passes the country view where city belongs and the city view where country belongs. The constructor stores whatever it is given, so `city` holds the country TextView and `country` holds the city TextView. When the fragment then sets `city`'s text to a city name, the name appears under the country label. Nothing throws, and the mistake shows up only on screen.

I want each view to be handed over under its own name. The usual fix for a wide constructor of same-typed arguments is a builder with one named setter per view. With it, `builder().country(countryView).city(cityView)` and `builder().city(cityView).country(countryView)` both produce a binding whose `city` is cityView and whose `country` is countryView. The order of the calls no longer matters, and a wrong pairing like `.city(countryView)` is obvious when read.

I considered replacing the positional constructor, or making it private. The Kotlin fragment builds the binding with a direct constructor call, so that constructor has to stay public and keep its exact parameter list. The builder sits beside it. Its `build()` calls the positional constructor, so the field order is spelled out in one more place only, inside this class, next to the field list it has to match. A maintainer who reorders the fields sees both calls together.

I also thought about a second constructor that takes the builder, which would assign the fields from it directly. That would repeat all 28 assignments and create a second path that could drift from the first. Delegating to the existing constructor keeps a single point where fields are filled, which matches the file header's statement that the constructor fills them once.

The file's contract on nulls must not change. The header and the constructor both say each field keeps exactly the reference it was handed, null included. The builder follows the same rule. Every builder field starts at null, and a view that is never set reaches the constructor as null, exactly as if the caller had passed a null argument. If `zip(...)` is never called, `binding.zip` is null, the same as passing null in the last position today. Adding required-view checks would be a different change and would contradict the documented behaviour, so I leave them out.

A few smaller choices follow from this. Setters return the builder so calls can be chained. Setting the same view twice keeps the last value, so `.title(a).title(b)` leaves `title` as b. `build()` can be called more than once, and each call returns a new binding holding the builder's current references. The builder's constructor is private and a static `builder()` method on the binding is the way in, so the entry point can be found from the binding class itself.

To keep the builder compact, I declare its fields grouped by type and write each setter on a single line. The public `getRoot` and the private `rootView` field are untouched. The builder has a `rootView(...)` setter because the frame has to come in somehow, and that does not expose it, since reading it back still goes only through `getRoot`. The builder needs no new imports, because every view type it uses is already imported.

The comments that describe construction need updating. The file header says the fields are filled by the constructor from views the caller has inflated and found. That stays true, but it should also mention the named route. The constructor comment should point callers to the builder as the safer choice. The class Javadoc gets a short mention too, so a reader landing on the type learns that the builder exists.

A test should give every setter its own distinct mock view, call `build()`, and check that each of the 28 public fields and `getRoot()` return the matching mock. That catches any slip in the order inside `build()`. The test should also check that calling setters in a different order gives the same result, that an unset view comes out null, and that the later of two calls to the same setter wins. A test of the existing constructor that compares its fields against a builder-made binding would confirm that both routes agree.

@@ -1,6 +1,8 @@
 /*
  * Gives a screen direct, typed access to the views of its result layout through public final
  * fields, filled once by the constructor from views the caller has already inflated and found.
+ * Those views may be passed by position to the constructor or by name through builder(), which
+ * hands them to the same constructor in field order.
  * Nothing here inflates or searches the layout, so the caller owns the lookup, and each field
  * keeps exactly the reference it was handed, null included. getRoot returns the outer frame that
  * the screen attaches.
@@ -13,7 +15,10 @@
 import android.widget.TextView;
 import com.airbnb.lottie.LottieAnimationView;
 
-/** Hand-written view binding for layout fg_vp_result. */
+/**
+ * Hand-written view binding for layout fg_vp_result. Prefer builder() when assembling one by
+ * hand, so each view is named where it is passed.
+ */
 public final class FragmentVpResultBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Private, unlike the other views; outside code reaches the outer frame only through getRoot,
@@ -51,7 +56,8 @@
     /**
      * Takes all 28 views by position, thirteen of them TextViews among many same-typed parameters,
      * so swapping two arguments such as city and country still compiles and puts values in the
-     * wrong fields; match the order of the field list exactly.
+     * wrong fields; match the order of the field list exactly. New code should prefer builder(),
+     * which takes each view under its own name and calls this constructor in the right order.
      */
     public FragmentVpResultBinding(FrameLayout rootView, FrameLayout actionBar, TextView asInfo, FrameLayout boostNow, FrameLayout checkNetStatus, TextView city, TextView country, TextView countryCode, LinearLayout disconnectLayout, ImageView icon, TextView ip, TextView isp, TextView lat, LinearLayout layoutBoostNow, LinearLayout layoutTestNet, TextView lon, ImageView map, FrameLayout nativeContainer, ImageView navBack, LottieAnimationView reconnect, TextView region, TextView regionName, LinearLayout resultContent, LottieAnimationView switchNode, ImageView syncRefresh, TextView timezone, TextView title, TextView zip) {
         this.rootView = rootView;
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Starts a builder that takes each view by name. Views that are never set stay null, just as a
+     * null argument to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Narrows the interface's View return type to FrameLayout, so callers can use frame methods
      * without a cast.
      */
@@ -92,4 +106,54 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name instead of by position, so two same-typed views cannot trade
+     * places unnoticed. Setting a view twice keeps the last one; build() may be called repeatedly
+     * and each call returns a new binding holding the current references.
+     */
+    public static final class Builder {
+        private FrameLayout rootView, actionBar, boostNow, checkNetStatus, nativeContainer;
+        private TextView asInfo, city, country, countryCode, ip, isp, lat, lon, region, regionName, timezone, title, zip;
+        private LinearLayout disconnectLayout, layoutBoostNow, layoutTestNet, resultContent;
+        private ImageView icon, map, navBack, syncRefresh;
+        private LottieAnimationView reconnect, switchNode;
+
+        private Builder() {
+        }
+
+        public Builder rootView(FrameLayout view) { this.rootView = view; return this; }
+        public Builder actionBar(FrameLayout view) { this.actionBar = view; return this; }
+        public Builder asInfo(TextView view) { this.asInfo = view; return this; }
+        public Builder boostNow(FrameLayout view) { this.boostNow = view; return this; }
+        public Builder checkNetStatus(FrameLayout view) { this.checkNetStatus = view; return this; }
+        public Builder city(TextView view) { this.city = view; return this; }
+        public Builder country(TextView view) { this.country = view; return this; }
+        public Builder countryCode(TextView view) { this.countryCode = view; return this; }
+        public Builder disconnectLayout(LinearLayout view) { this.disconnectLayout = view; return this; }
+        public Builder icon(ImageView view) { this.icon = view; return this; }
+        public Builder ip(TextView view) { this.ip = view; return this; }
+        public Builder isp(TextView view) { this.isp = view; return this; }
+        public Builder lat(TextView view) { this.lat = view; return this; }
+        public Builder layoutBoostNow(LinearLayout view) { this.layoutBoostNow = view; return this; }
+        public Builder layoutTestNet(LinearLayout view) { this.layoutTestNet = view; return this; }
+        public Builder lon(TextView view) { this.lon = view; return this; }
+        public Builder map(ImageView view) { this.map = view; return this; }
+        public Builder nativeContainer(FrameLayout view) { this.nativeContainer = view; return this; }
+        public Builder navBack(ImageView view) { this.navBack = view; return this; }
+        public Builder reconnect(LottieAnimationView view) { this.reconnect = view; return this; }
+        public Builder region(TextView view) { this.region = view; return this; }
+        public Builder regionName(TextView view) { this.regionName = view; return this; }
+        public Builder resultContent(LinearLayout view) { this.resultContent = view; return this; }
+        public Builder switchNode(LottieAnimationView view) { this.switchNode = view; return this; }
+        public Builder syncRefresh(ImageView view) { this.syncRefresh = view; return this; }
+        public Builder timezone(TextView view) { this.timezone = view; return this; }
+        public Builder title(TextView view) { this.title = view; return this; }
+        public Builder zip(TextView view) { this.zip = view; return this; }
+
+        /** Passes the collected views to the constructor in field order. */
+        public FragmentVpResultBinding build() {
+            return new FragmentVpResultBinding(rootView, actionBar, asInfo, boostNow, checkNetStatus, city, country, countryCode, disconnectLayout, icon, ip, isp, lat, layoutBoostNow, layoutTestNet, lon, map, nativeContainer, navBack, reconnect, region, regionName, resultContent, switchNode, syncRefresh, timezone, title, zip);
+        }
+    }
 }
